When no HwID account is logged in and the login view is allowed, the handler shows the login view through the non-AIDL request. If that request itself answers with the ST-invalid code, the handler falls back to the login view again. That happens every time, with no bound and no result, so waiting callers never hear back. Generic failures of the login view are also retried through AIDL rather than through the request that failed. The fallback to the login view should happen once, from an AIDL request only. A retry should repeat the kind of request that failed.

The handler has two ways to ask the account service for an account. loginWithAIDL puts the AIDL flag into the options and passes on the resolved loginNeedAuth. loginWithoutAIDL always asks for authorization and shows the login view. Both hand this object to CloudAccountManager.getAccountsByType as the LoginHandler, so every answer comes back through the same onLogin and onError. Those lead into the same onLoginFailed. onLoginFailed has no idea which of the two requests it is answering.

That blindness shows in two branches. For errorCode 30 (ST invalid), onLoginFailed submits loginWithoutAIDL whenever canShowLoginView is true. Falling back makes sense for an AIDL request: the stored token is stale, so the user is shown the login view. But a non-AIDL request can also answer 30, and loginHwAccount starts one directly when the account is not logged in and canShowLoginView is true. Then onLoginFailed submits another loginWithoutAIDL. If that one answers 30 again, the same thing repeats. This branch never touches currentRetryTime, so nothing bounds the loop. notifyResult is never reached and every callback in CALLBACKS keeps waiting. Each round also puts the login view in front of the user again.

The second branch is the generic retry. While currentRetryTime-- > 0, it always submits loginWithAIDL, whatever request failed. When the login view fails with a generic code such as 1, the retry goes through AIDL. There is probably no logged-in account behind it, so that likely comes back as 30 and bounces into the login view through the fallback. The retry budget is spent on a detour instead of repeating the request that failed.

Take a user who is not logged in, with canShowLoginView true. Under the present lines, loginWithoutAIDL answers 30 and another loginWithoutAIDL is submitted, without end. Under the new lines, the answer is known to come from a non-AIDL request, so the fallback is skipped and notifyResult(3) reaches the callbacks.

Now take an AIDL request with canShowLoginView true. It answers 30, the login view is shown and answers 1. Today the counter goes from 2 to 1 and AIDL is tried again. That gives 30 again and another login view, then 1 with the counter going 1 to 0, then AIDL, 30, the view a third time, 1 with the counter at 0. Then comes the logout check and result 1. With the change, the first 30 still falls back to the view once. Each generic failure of the view then repeats the view directly, so after the view has been shown three times the result is the same 1, without the two AIDL detours in between.

The fix is to remember which kind of request is in flight. A private boolean, isAIDLRequest, is set to true at the top of loginWithAIDL and to false at the top of loginWithoutAIDL. Setting it inside the two request methods covers every entry point: the first attempt from loginHwAccount, the ST-invalid fallback and both kinds of retry. None of them can forget to record the mode. The value is written on the executor just before the request goes out, and read when its answer arrives. The next request of this handler is started only from onLoginFailed or from a new loginHwAccount, so the value read belongs to the request being answered. The exception is a second loginHwAccount overlapping a request still in flight. That case already shares canShowLoginView and the retry counter, and is left as it is.

I considered keeping the flag in loginHwAccount and threading it through the anonymous Runnables. That would miss the fallback, which switches the kind of request partway. Having the request methods write the flag is simpler and cannot drift. I also considered counting ST-invalid answers against currentRetryTime instead. That bounds the loop but still shows the login view several times for an answer the view cannot fix. It would also change how many generic retries an AIDL request gets after its one legitimate fallback.

Once the flag exists, the 30 branch falls back only when canShowLoginView is true and isAIDLRequest is true. Otherwise it reports 3. I keep 3 rather than 1 for the non-AIDL case because it is still an ST-invalid outcome that showing the login view did not resolve. It also takes no logout path, exactly as when canShowLoginView is false today. The notifyResult javadoc reads "3 ST invalid with no login view". That becomes false for this case, so its wording changes to cover the login view not being allowed or not fixing it.

The retry branch submits a request of the same kind as the failed one. Two anonymous Runnables currently submit the same shape of work. I replace them with one private helper, submitLogin(boolean withAIDL), which submits the matching request method to this executor. The fallback calls it with false and the retry with isAIDLRequest. The retry log line keeps its exact text. The comments that promise callbacks wait for the new request's answer move into the helper's javadoc, where they stay true.

Some edge cases. onLoginFailed(-2) from loginHwAccount returns before either branch reads isAIDLRequest, so the field's initial false never matters there. Every real answer comes after one of the two request methods has run. The onLogin path with invalid params feeds -1 into the generic branch. It now repeats the request that produced the empty answer instead of always using AIDL. Codes 3002, -2 and 39 are untouched. The logout check and the final notifyResult(1) after the retries run out are unchanged. loginHwAccount still picks AIDL for a logged-in account and the login view otherwise, so callers see the same first request. cancelAllLogins and the callback interface do not move.

The documentation has to follow. The class header says the retry and ST-invalid paths submit a new request. It should also say that the retry repeats the kind of request and that the fallback only comes from AIDL, and list the request kind among the shared state. The field comment for canShowLoginView says it decides whether an ST-invalid error falls back. It now decides that only for an ST-invalid answer to an AIDL request. The onLoginFailed javadoc says any other code retries through AIDL, which is no longer true.

A test should stub getAccountsByType to answer 30 for the non-AIDL options. It should check that a not-logged-in request with canShowLoginView true makes exactly one request and delivers 3 to its callback. A second test should answer 30 to the AIDL options and 1 to the non-AIDL ones. It should check that the request sequence is AIDL, then three non-AIDL requests, and the result is 1. A third should pin down that an AIDL request failing with a generic code is retried through AIDL twice before reporting 1, as before.

@@ -5,8 +5,10 @@
  * and starts either the AIDL or the non-AIDL account request, with this object as the
  * LoginHandler. Answers come back in onLogin or onError, which lead to onLoginSuccess or
  * onLoginFailed. Those end in notifyResult, except on the retry and ST-invalid paths, which submit
- * a new request first. All requests on this handler share the callback list, the retry counter and
- * the flags canShowLoginView, loginNeedAuth and isInitLogin.
+ * a new request first: a retry repeats the kind of request that failed, and an ST-invalid answer
+ * falls back to the non-AIDL request only when it comes from an AIDL request. All requests on this
+ * handler share the callback list, the retry counter, the kind of the request in flight and the
+ * flags canShowLoginView, loginNeedAuth and isInitLogin.
  */
 package com.huawei.android.vsim.logic.hwid;
 
@@ -65,11 +67,19 @@
     private int currentRetryTime = Constants.LOGIN_HWID_RETRY_TIME;
     /**
      * Set by updateInfo for the latest request and read when the account service answers:
-     * canShowLoginView decides whether an ST-invalid error falls back to loginWithoutAIDL, and
-     * loginNeedAuth goes into the AIDL request.
+     * canShowLoginView decides whether an ST-invalid answer to an AIDL request falls back to
+     * loginWithoutAIDL, and loginNeedAuth goes into the AIDL request.
      */
     private boolean canShowLoginView = false;
     private boolean loginNeedAuth = false;
+
+    /**
+     * Whether the account request in flight goes through AIDL. loginWithAIDL and loginWithoutAIDL
+     * set it when they start a request, and onLoginFailed reads it when that request answers, so
+     * that a retry repeats the request that failed and an ST-invalid answer of the login view does
+     * not show the login view again.
+     */
+    private boolean isAIDLRequest = false;
 
     LoginHwIDHandler() {
         // Thread count and keep-alive come from Constants; the retries and fallbacks in
@@ -162,7 +172,8 @@
     /**
      * Marks the first login as done, then calls each registered callback with result and clears
      * the list under its lock, so each callback hears one result. Codes used here: 0 success, 1
-     * failure or not allowed, 2 user cancel, 3 ST invalid with no login view, 4 timeout.
+     * failure or not allowed, 2 user cancel, 3 ST invalid that the login view is not allowed to or
+     * did not fix, 4 timeout.
      */
     private void notifyResult(int result) {
         isInitLogin.set(false);
@@ -181,6 +192,8 @@
      */
     private void loginWithAIDL() {
         LogX.d(TAG, "Login with AIDL.");
+        // Recorded before the request goes out, so its answer in onLoginFailed knows its kind.
+        isAIDLRequest = true;
         Bundle options = new Bundle();
         options.putInt(Constants.Params.LOGIN_CHANNEL, Integer.parseInt(LOGIN_CHANNEL));
         options.putInt(Constants.Params.REQ_CLIENT_TYPE, Integer.parseInt(REQ_CLIENT_TYPE));
@@ -193,6 +206,8 @@
 
     private void loginWithoutAIDL() {
         LogX.d(TAG, "Login without AIDL.");
+        // Recorded before the request goes out, so its answer in onLoginFailed knows its kind.
+        isAIDLRequest = false;
         Bundle options = new Bundle();
         options.putInt(Constants.Params.LOGIN_CHANNEL, Integer.parseInt(LOGIN_CHANNEL));
         options.putInt(Constants.Params.REQ_CLIENT_TYPE, Integer.parseInt(REQ_CLIENT_TYPE));
@@ -201,6 +216,23 @@
         options.putBoolean(Constants.Params.IS_TRANS_NAVIGATION_BAR, true);
         CloudAccountManager.getAccountsByType(ContextUtils.getApplicationContext(),
                 "com.huawei.skytone", options, this);
+    }
+
+    /**
+     * Submits a new account request on this executor, through AIDL or through the login view as
+     * asked. The callbacks keep waiting until the answer of that request arrives.
+     */
+    private void submitLogin(final boolean withAIDL) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (withAIDL) {
+                    loginWithAIDL();
+                } else {
+                    loginWithoutAIDL();
+                }
+            }
+        });
     }
 
     /**
@@ -304,9 +336,10 @@
     }
 
     /**
-     * Maps the account service error code to a result: 3002 gives 2; 30 falls back to the login
-     * view when allowed or gives 3; -2 gives 1; 39 gives 4. Any other code retries through AIDL
-     * while retries are left. After that, a stored token triggers logout and the result is 1.
+     * Maps the account service error code to a result: 3002 gives 2; 30 from an AIDL request falls
+     * back to the login view when allowed, and otherwise gives 3; -2 gives 1; 39 gives 4. Any other
+     * code repeats the kind of request that failed while retries are left. After that, a stored
+     * token triggers logout and the result is 1.
      */
     private void onLoginFailed(int errorCode) {
         LogX.e(TAG, "onLoginFailed. ErrorCode: " + errorCode);
@@ -318,15 +351,10 @@
         }
         if (errorCode == 30) {
             LogX.i(TAG, "ST invalid!");
-            if (canShowLoginView) {
-                // The fallback runs as a new task on this executor, and the callbacks keep waiting
-                // until its own answer arrives.
-                submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginWithoutAIDL();
-                    }
-                });
+            // Only an AIDL request falls back to the login view. When the login view itself
+            // answers ST invalid, showing it again would repeat the same answer without end.
+            if (canShowLoginView && isAIDLRequest) {
+                submitLogin(false);
             } else {
                 notifyResult(3);
             }
@@ -345,12 +373,10 @@
         // 登录异常重试
         if (currentRetryTime-- > 0) {
             LogX.i(TAG, "Login retry. currentRetryTime: " + currentRetryTime);
-            submit(new Runnable() {
-                @Override
-                public void run() {
-                    loginWithAIDL();
-                }
-            });
+            // The retry repeats the kind of request that failed: a failed login view is shown
+            // again instead of detouring through AIDL, which without a logged-in account most
+            // likely answers ST invalid and only leads back to the login view.
+            submitLogin(isAIDLRequest);
             return;
         }
         // 判断是否有旧st，有的话发送退出事件
